Callers that need to add query parameters to a request path must know, for each request type, whether its path already carries a query string. The v2_ paths already end in ?ysx_api_version=2.0, while the older paths have no query at all, so gluing on "?..." or "&..." by hand gives a broken path for half the constants. Request types should be able to produce their path with extra parameters, choosing the right separator and encoding names and values. The plain path returned today must stay exactly as it is.

The enum maps each server call to a fixed path string and hands that string back unchanged through value(). Request probably joins it to Constants.HOST and sends parameters in a request body, which is why most of today's calls never touch the query string at all. Anything that does need to travel in the query has to be appended to the string value() returns, and that is where the enum gives no help.

The header comment already names the trap: every path under a v2_ prefix carries ysx_api_version=2.0 as a query parameter, so a further parameter must be joined with '&', while the unversioned paths such as /user/login or /video/get_user_video have no query at all and need '?'. The enum knows which case each constant falls into, because it holds the string, but it does not say so. Every caller has to repeat that knowledge, or get it wrong in one of the two directions.

Both mistakes produce a path that the server reads wrongly rather than a clean failure. LOGIN.value() + "&uid=3" gives "/user/login&uid=3", which turns the parameter into part of the path segment. GET_VIDEO_DETAIL.value() + "?vid=12" gives "/v2_video/detail?ysx_api_version=2.0?vid=12", where the version parameter's value becomes "2.0?vid=12" and vid never arrives. Neither problem shows up when the code is compiled.

I want the enum to own this rule. The first piece is a small predicate, hasQuery(), that reports whether the stored path contains a '?'. That is true exactly for the strings that already carry a query, which today means the v2_ entries, and it stays true automatically for any future entry written the same way, instead of relying on a list of prefixes kept in sync by hand.

The second piece is withQuery(String), which returns the stored path with a ready-made query appended. It uses '&' when hasQuery() is true and '?' otherwise. The text is taken as it stands, with no encoding, because a caller passing a whole query string has presumably encoded it already, and encoding it again would turn its own '=' and '&' into literal characters. Leading '?' or '&' characters in the argument are dropped first, so a caller who habitually writes "?page=2" or "&page=2" still gets exactly one separator. A null argument, or one that is nothing but separators, returns the plain path, the same as value().

The third piece is withParams(Map<String, String>), for the more common case where the caller has names and values rather than a prepared string. It URL-encodes each name and value with UTF-8, joins the pairs with '&' and passes the result to withQuery, so the separator rule lives in one place. Entries with a null key are skipped, since there is nothing sensible to send for them; a null value produces "name=" with an empty value rather than the text "null". Pairs follow the map's iteration order, so a LinkedHashMap keeps them in the order they were put in, which makes the output predictable in tests.

I am choosing new method names over overloading value(). A value(String) and value(Map) pair would make value(null) ambiguous at compile time. More importantly, value() is the name Request already relies on for the bare path. Keeping it untouched means every existing call, such as Constants.HOST + type.value(), compiles and yields the same string as before.

I considered exposing the split form instead, a path without its query plus the query on its own, and letting callers assemble the rest. That pushes the assembly back onto every caller, which is the problem I am trying to remove. I also considered stripping ysx_api_version from the stored strings and adding it back when building. That changes what value() returns, and the server may rely on that parameter, so it is out.

The encoding goes through java.net.URLEncoder with a named charset. On the Java level this code targets, that overload throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every platform, so reaching that catch means the runtime is broken, and rethrowing as IllegalStateException is honest rather than swallowing the error. The charset name becomes a private static constant beside the url field. The field's comment says the enum keeps no other state, so I will say no other per-constant state, which stays accurate with a static constant present.

The comment on the four GET_PLAYER_INFO_* constants says any difference in what is asked for has to be carried outside the path. That is still true of value(), but it is now also possible to carry that difference in the query through withParams. I will say so there, without inventing any parameter names, because what the server actually expects for those list types is not something this enum decides. The header comment will also point at the two new methods as the way to join further parameters, since it currently tells the reader to do it by hand.

Two examples, before and after. Today GET_VIDEO_DETAIL.value() + "?vid=12" gives "/v2_video/detail?ysx_api_version=2.0?vid=12". With the new code, GET_VIDEO_DETAIL.withQuery("vid=12") gives "/v2_video/detail?ysx_api_version=2.0&vid=12". For the unversioned case, LOGIN.withParams with a map of "nick" to "a b" gives "/user/login?nick=a+b", because URLEncoder writes a space as '+'. Previously a caller had to choose both the separator and the encoding correctly on their own.

Some edge cases need checking. GET_COLLECT_LIST has no action segment but does carry a query, so hasQuery() is true for it and parameters join with '&', giving "/v2_collect?ysx_api_version=2.0&page=1". LOAD_ROOT_TOOLS and CHECK_VERSION are single-segment paths with no query, so they get '?'. An empty map returns value() unchanged, and so does a map whose only entries have null keys, because the built query ends up empty and withQuery returns the plain path for an empty query.

Tests should cover these points. hasQuery() must be true for every constant whose string contains '?' and false for the rest. withQuery must produce exactly one separator of the right kind on both a v2_ and an unversioned constant, including when the argument starts with '?' or '&'. withQuery(null) must equal value(). withParams must encode reserved characters such as '&' and '=' inside values, so that "a&b" becomes "a%26b", and must keep LinkedHashMap order. Finally, value() must still return the original string for every constant, so that the Request calls relying on it see no change.

Nothing else in the file needs to move. The constant list, the constructor and value() itself stay as they are, and the additions are only the imports, the charset constant, the new methods and the comments that now mention them.

@@ -3,10 +3,15 @@
  * and read the path with value(). Each path starts with '/' and holds no scheme or host, so it has
  * to be joined to a base address before use. The paths under the v2_ prefixes already carry a
  * ysx_api_version=2.0 query parameter, so any further parameters on them must be joined with '&'
- * rather than '?'.
+ * rather than '?'. withQuery() and withParams() make that choice for the caller, so the
+ * separator never has to be picked by hand; value() still returns the bare stored path.
  */
 package com.ixsatro.gameshow.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public enum RequestType {
 
     LOGIN("/user/login"),
@@ -44,7 +49,8 @@
     /**
      * These four constants share one identical path, so value() cannot tell them apart. Only the
      * constant itself, compared with == or in a switch, keeps them distinct, and any difference in
-     * what is asked for has to be carried outside this path.
+     * what is asked for has to be carried outside this path, for example in the request body or
+     * as extra query parameters added through withParams().
      */
     GET_PLAYER_INFO_ALL("/v2_user/get_user_list?ysx_api_version=2.0"),
 
@@ -159,7 +165,12 @@
     CHECK_BINDING_CODE("/v2_send_sms/check_binding_code?ysx_api_version=2.0");
 
     /**
-     * Set once by the constructor and never changed; the enum keeps no other state.
+     * Character set used to encode parameter names and values in withParams().
+     */
+    private static final String PARAM_ENCODING = "UTF-8";
+
+    /**
+     * Set once by the constructor and never changed; the enum keeps no other per-constant state.
      */
     private String url;
 
@@ -168,9 +179,74 @@
     }
 
     /**
-     * Returns the stored path unchanged, including any query string it carries.
+     * Returns the stored path unchanged, including any query string it carries. Use withQuery()
+     * or withParams() to add further parameters with the right separator.
      */
     public String value() {
         return this.url;
     }
+
+    /**
+     * Returns true when the stored path already carries a query string, as every v2_ path does
+     * with its ysx_api_version parameter. Further parameters on such a path join with '&'.
+     */
+    public boolean hasQuery() {
+        return this.url.indexOf('?') >= 0;
+    }
+
+    /**
+     * Returns the stored path with the given query appended, joined with '&' when the path
+     * already carries a query string and with '?' otherwise. The query is taken as it stands,
+     * without encoding. Any leading '?' or '&' characters in it are dropped, so exactly one
+     * separator is used. A null query, or one made only of separators, gives the same result
+     * as value().
+     */
+    public String withQuery(String query) {
+        if (query == null) {
+            return this.url;
+        }
+        String rest = query;
+        while (rest.startsWith("?") || rest.startsWith("&")) {
+            rest = rest.substring(1);
+        }
+        if (rest.length() == 0) {
+            return this.url;
+        }
+        return this.url + (hasQuery() ? '&' : '?') + rest;
+    }
+
+    /**
+     * Returns the stored path with the given parameters appended as name=value pairs, each name
+     * and value URL-encoded as UTF-8 and the pairs joined with '&'. The pairs follow the map's
+     * iteration order. Entries with a null key are skipped and a null value is sent as an empty
+     * value. A null or empty map gives the same result as value().
+     */
+    public String withParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return this.url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()));
+            query.append('=');
+            if (entry.getValue() != null) {
+                query.append(encode(entry.getValue()));
+            }
+        }
+        return withQuery(query.toString());
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
